On the online recharge screen, both payment methods translate the SDK result code into success, failure or cancel with their own identical copy of the same mapping. A change to how a result is treated has to be made twice, and missing one copy would make the two methods end differently. The mapping should exist once, with every result code still ending as it does today.

In doPay, the PayTask branch and the PaymentTask branch each build an anonymous IPayCallBack, and the two payCallBack bodies match statement for statement. Each logs the code, then switches on it: -2 goes to payCancel, -1 to payFailure, and 0 to paySuccess with the bean. Nothing in either body depends on which SDK is reporting. The duplication is therefore pure repetition, and the risk is drift: if someone adds a code or changes one outcome in the first branch, the second silently keeps the old rule.

I want the mapping in one private method of the fragment, handlePayResult, taking the result code and the bean, with both callbacks reduced to a single call to it. The bean has to be a parameter because paySuccess needs the order that was being paid, and doPay already declares it final, so both anonymous classes can pass it on. I considered going further and having a method return a ready-made IPayCallBack, or creating one callback ahead of the outer switch. Either would work, but the anonymous class is only thin wiring; the part worth sharing is the decision. Keeping the wiring where each task is constructed leaves the constructor calls reading as they do now, and an ordinary method is easier to follow than a factory for a listener.

The values come out the same. Take a result code of -1 from the second method: today its own switch logs "-1" and calls payFailure; afterwards the callback hands -1 and the bean to handlePayResult, which logs "-1" and calls payFailure. With 0, either method currently reaches paySuccess(bean), and it still does, with the same bean object. The log line stays ahead of the switch, so the order of effects does not move either.

The edge case to preserve is a code outside those three. Neither switch has a default, so something like 5 is logged and nothing else happens. It is tempting to treat unknown codes as failures while I am here, but that would alter what the customer sees, so the shared method gets no default. The comment above the PayTask construction already describes this mapping, including that other codes are only logged, and it remains accurate because that callback still leads to the same outcomes. I put a short description on the new method as well, since the PaymentTask branch carries no such explanation today.

The new method is private and the signature of doPay is untouched, so nothing outside the fragment has to adapt; the recharge activity only obtains the fragment through newInstance. A test should drive both payment methods with -2, -1, 0 and one unlisted code, and check that each pair gives the same single outcome, that success passes on the original bean, and that the unlisted code triggers none of the three. Doing so would probably require stand-ins for the two SDK tasks, because doPay constructs them directly.

@@ -523,18 +523,7 @@
                 PayTask payTask = new PayTask(getActivity(), payTaskBuilder, new IPayCallBack() {
                     @Override
                     public void payCallBack(int resultCode) {
-                        Logger.e(resultCode + "");
-                        switch (resultCode) {
-                            case -2:
-                                payCancel();
-                                break;
-                            case -1:
-                                payFailure();
-                                break;
-                            case 0:
-                                paySuccess(bean);
-                                break;
-                        }
+                        handlePayResult(resultCode, bean);
                     }
                 });
                 payTask.pay();
@@ -559,21 +548,28 @@
                 PaymentTask paymentTask = new PaymentTask(getActivity(), paymentParams, new IPayCallBack() {
                     @Override
                     public void payCallBack(int resultCode) {
-                        Logger.e(resultCode + "");
-                        switch (resultCode) {
-                            case -2:
-                                payCancel();
-                                break;
-                            case -1:
-                                payFailure();
-                                break;
-                            case 0:
-                                paySuccess(bean);
-                                break;
-                        }
+                        handlePayResult(resultCode, bean);
                     }
                 });
                 paymentTask.pay();
+                break;
+        }
+    }
+
+    /**
+     * Maps the result code of either payment SDK to its outcome. Unlisted codes are only logged.
+     */
+    private void handlePayResult(int resultCode, OnlineRechargeDataBean bean) {
+        Logger.e(resultCode + "");
+        switch (resultCode) {
+            case -2:
+                payCancel();
+                break;
+            case -1:
+                payFailure();
+                break;
+            case 0:
+                paySuccess(bean);
                 break;
         }
     }
